The paid-services tests only follow the certification prompt down its confirming branch. When an expert without full certification taps to open a project, the prompt appears. Nothing checks what happens if he declines it. He should stay on the info screen, the info screen should not finish, and no pay_project request should be sent. Asking again should still lead to the skill editor. Please cover the declining branch, and share the partial-certification seed between the tests that use it so both exercise the same gate.

Today the only test that seeds an incomplete cert/progress record is the one about being sent to complete skills first. It seeds a literal JSON string with completeIdentity and completeCareer set to true. It starts BusinessInfoActivity and clicks btn_project. Then it taps "确定" on the dialog and asserts two things: the top activity is BusinessEditSkillActivity, and findRequests for pay_project is empty. So the prompt's confirming branch is pinned down, but the other button is not.

The gap matters because the prompt is a gate in front of a request that opens a paid project. If declining it were wired wrongly, nothing in the suite would notice. That includes still navigating to the skill editor, finishing the info screen, or posting pay_project anyway. The other confirmation in this file, closing the Q&A switch, already has a "取消" branch that asserts nothing is sent. The certification prompt deserves the same symmetry.

I want a new test that seeds the same partial progress, opens the info screen and clicks btn_project. It then taps "取消" through AppRunner.tapDialog, the helper the switch test already uses with that label. After settling, the top activity must be the very same info instance, so assertSame is the right check rather than instanceof. A second BusinessInfoActivity on top would also satisfy instanceof and hide a bug. That needs a new static import of assertSame next to the existing assertions. The test also asserts that info is not finishing and that no pay_project request was logged.

Declining once should not break the gate. So the same test clicks btn_project a second time, taps "确定", and expects BusinessEditSkillActivity on top with still no pay_project request. That pins down that cancel only dismisses the prompt and leaves the button usable. I considered a separate test for the second tap. Keeping it in one flow matches how the Q&A closing test runs cancel then confirm on the same activity.

Both the existing certification test and the new one need the same two-flag progress. Copying the literal a second time invites drift: one test could later gain a flag and silently stop exercising the gate. I lift it into a PARTIAL constant beside COMPLETE, with a short doc comment in the same style saying what it is for. The existing test's seed call switches to that constant. Its comment still says only two of the four flags are set, which stays true. The seeded value is character for character what it was, so the server sees the same record.

As an example, with PARTIAL seeded, btn_project then "确定" gives BusinessEditSkillActivity on top and zero pay_project requests, exactly as before the refactor. With PARTIAL seeded, btn_project then "取消" should leave runner.top() identical to info, info.isFinishing() false, and zero requests. A further btn_project then "确定" gives BusinessEditSkillActivity and still zero requests. With COMPLETE seeded, none of this applies, since the opening test goes straight to OpenPaidBusinessActivity.

One edge case is whether the prompt could be shown as something other than a dialog that tapDialog finds. The confirming test already relies on tapDialog("确定") for this very prompt, so it is probably an ordinary dialog with both buttons. "取消" is presumably the cancel label, as in the switch prompt. Another is whether the info screen refetches progress on the second click. Either way PARTIAL is still seeded, so the gate should fire again.

The file's header comment describes how tests reseed cert/progress to choose the info screen's branch. I extend that sentence to say the incomplete-certification prompt is both confirmed and declined, so the overview stays accurate. No existing assertion is dropped or loosened. The seed constant and the other tests are untouched apart from the one seed call now using PARTIAL.

@@ -2,7 +2,8 @@
  * Drives the expert's paid-service setup screens under Robolectric against a seeded server, with
  * user u9 signed in and a fresh AppRunner for each test. The seed holds an existing Q&A service,
  * pa9, and an empty cooperation record, so the info screen offers to open a project. Tests reseed
- * cert/progress or cooperation before start() to choose the branch the info screen takes. They
+ * cert/progress or cooperation before start() to choose the branch the info screen takes; with
+ * incomplete certification the opening prompt is both confirmed and declined. They
  * then walk through the price, description, edit and close flows, checking the top activity,
  * toasts, widget states and the requests the server logged.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** An expert sets up paid services, opened from the "me" page. */
@@ -40,6 +42,11 @@
      */
     private static final String COMPLETE = "{\"completeDescription\": true, \"completeTPoints\": true,"
             + " \"completeIdentity\": true, \"completeCareer\": true}";
+    /**
+     * Only identity and career are complete; tests seed this to make opening a project stop at the
+     * certification prompt.
+     */
+    private static final String PARTIAL = "{\"completeIdentity\": true, \"completeCareer\": true}";
     /**
      * pay_project answers a POST with the new project id pp1, the same id that the evaluation test
      * uses for the project's own paths.
@@ -100,8 +107,30 @@
     public void withoutCertificationTheExpertIsSentToCompleteHisSkillsFirst() {
         // Only two of the four flags are set, so opening a project first asks for confirmation and
         // then leads to the skill editor, and no pay_project request is sent.
-        runner.server.seed("/portal/user/u9/cert/progress", "{\"completeIdentity\": true, \"completeCareer\": true}");
-        Activity info = runner.start(BusinessInfoActivity.intentFor(RuntimeEnvironment.getApplication()));
+        runner.server.seed("/portal/user/u9/cert/progress", PARTIAL);
+        Activity info = runner.start(BusinessInfoActivity.intentFor(RuntimeEnvironment.getApplication()));
+        info.findViewById(R.id.btn_project).performClick();
+        runner.settle();
+        AppRunner.tapDialog("确定");
+        runner.settle();
+        assertTrue(runner.describe(), runner.top() instanceof BusinessEditSkillActivity);
+        assertTrue(runner.server.findRequests("/portal/user/u9/pay_project").isEmpty());
+    }
+
+    @Test
+    public void decliningTheCertificationPromptKeepsTheExpertOnTheInfoScreen() {
+        // Cancel only dismisses the prompt: the same info screen stays on top and nothing is sent.
+        // Asking again still offers the way to the skill editor, again without pay_project.
+        runner.server.seed("/portal/user/u9/cert/progress", PARTIAL);
+        Activity info = runner.start(BusinessInfoActivity.intentFor(RuntimeEnvironment.getApplication()));
+        info.findViewById(R.id.btn_project).performClick();
+        runner.settle();
+        AppRunner.tapDialog("取消");
+        runner.settle();
+        assertSame(runner.describe(), info, runner.top());
+        assertFalse(info.isFinishing());
+        assertTrue(runner.server.findRequests("/portal/user/u9/pay_project").isEmpty());
+
         info.findViewById(R.id.btn_project).performClick();
         runner.settle();
         AppRunner.tapDialog("确定");
